A settings row can only ever show the title and summary it was created with. The layout has an image slot, and the fragment even looks it up, but nothing ever puts an icon in it. A parent screen also has no clean way to change a row's text later, for example to show the currently chosen value as the summary. The row should accept an optional icon when it is created. Its title, summary and icon should be changeable at any time. Changed values should survive the fragment being recreated, and rows created as they are today must look exactly as before.

Today the row's content comes only from the arguments bundle. newInstance puts TITLE and SUMMARY into it. onAttach copies them into the title and summary fields, and onCreateView writes those fields into titleSetting and summarySetting once. After that nothing touches the texts again. reloadViews only flips the enabled state of the two text views and swaps the click handler on rootView. The ImageView imageSetting is found with findViewById(R.id.item_setting_image) and then never used. Whatever the layout declares for it is all the user ever sees.

That leaves two gaps that come from the same cause. The row's content is frozen at creation. There is no way to give a row its own icon, and there is no supported way to change what a row says. A parent that wants the relock timeout row to read "5 minutes" after the user picks it would have to reach into summarySetting itself. Even then the change would be lost on recreation, because onAttach reads the original string back out of the arguments.

I want to keep the bundle as the single source of truth, because the lifecycle already depends on it. Arguments are saved and restored by the fragment manager, and onAttach reads title and summary from them every time. So each runtime change should do three things. It writes the new value into the bundle, updates the field, and updates the view if the view exists. That way a change made before attach is picked up when onAttach reads the bundle. A change made while the view is up shows immediately. A change made before a configuration change comes back when onAttach runs again on the recreated fragment.

One alternative is to keep the changed values only in fields and save them in onSaveInstanceState. That would give two sources of content that can disagree, since onAttach would still overwrite the fields from the arguments. Another is to give subclasses protected access and let each one manage its own text. That already happens in a way, but it leaves SettingsFragment with nothing to call on a plain row. Writing into the existing bundle avoids both problems. Mutating the bundle returned by getArguments after the fragment is added is allowed. Only replacing it with setArguments is not. I add a small helper that returns the arguments and creates them if they are missing. The missing case can only happen before the fragment is added, because onAttach would otherwise fail on null arguments anyway.

For the icon I add an ICON key holding a drawable resource id, and a three-argument newInstance overload that builds on the existing two-argument one. The existing overload stays unchanged, so SettingsFragment's calls and LockTypeSettingItemFragment's hand-built bundle keep working. That subclass only puts TITLE and SUMMARY, so getInt(ICON, 0) gives 0 for it. The key is protected like the other two, so subclasses that build their own bundles can also set it.

The main compatibility question is what 0 means. If "no icon" cleared the image view, every existing row would lose whatever the layout shows there today. I don't know what that is; it may be a chevron or a placeholder. So in onCreateView I capture the layout's own drawable into defaultIcon right after the view is found. An icon id of 0 restores that drawable, and any other id replaces it with setImageResource. On creation with icon 0, this sets the image view to the drawable it already holds, so existing rows render exactly as before. Later, setIcon(0) returns a row to the layout's look instead of leaving it blank. That needs an import for android.graphics.drawable.Drawable.

The enabled state should cover the icon too. reloadViews gains imageSetting.setEnabled(settingEnabled) next to the two text views, and I fix the comment above it so it no longer claims only the texts are affected. Whether the icon visibly dims depends on the drawable having state-dependent appearance. That matches how the text views depend on their text colour state list, so I don't force an alpha here.

The setters are setTitle, setSummary and setIcon, with matching getters. They don't call reloadViews, because nothing about enablement changes when text changes. They guard on the view fields being non-null, so calls made before onCreateView only update the bundle and the field. onCreateView then applies them, since it reads title, summary and icon after onAttach has filled them. After onDestroyView the view fields still point at the detached views. Writing to those is harmless, and the next onCreateView applies the stored values again.

Here is a concrete example. SettingsFragment creates the relock timeout row with newInstance(title, summaryText), which puts no icon. Afterwards, onAttach sets icon to 0. onCreateView stores the layout drawable in defaultIcon and calls applyIcon. That puts the same drawable back, so the row looks identical. Now suppose the parent calls setSummary("5 minutes") while resumed. Today that method doesn't exist. With the change, summarySetting shows "5 minutes" at once, and SUMMARY in the bundle holds "5 minutes". After a rotation, onAttach reads "5 minutes" and the recreated row shows it instead of the original summary.

A second example is newInstance("Lock type", "Pattern", R.drawable.some_icon). The bundle holds ICON equal to that id, onAttach copies it, and onCreateView shows that drawable in place of the layout default. If the host's isEnabled returns false, reloadViews now disables the image view along with the texts. A later setIcon(0) restores defaultIcon.

There is one interaction to keep in mind. SwitchSettingItemFragment probably writes its own on or off summary inside its reloadViews override. It most likely does this after calling super. Any summary set through setSummary on such a row would then be replaced on the next refresh. That is acceptable, because that subclass owns its summary. It still has to be checked whether it declares a member with any of the new names; if it did, the new public methods would clash with it. LockTypeSettingItemFragment also overrides reloadViews and calls super first, so it inherits the icon enablement without further work.

Tests should pin down several things. A row built with the two-argument newInstance leaves the image view holding exactly the drawable the layout inflated. A row built with an icon id shows that resource, and setIcon(0) brings back the original drawable. setTitle and setSummary called before the view exists appear once the view is created. The same setters called after creation update the text views immediately. Values set at runtime survive a recreation that goes through onAttach again. And when isEnabled returns false, the image view, like both text views, reports itself disabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 
     protected static final String TITLE = "title";
     protected static final String SUMMARY = "summary";
+    protected static final String ICON = "icon";
 
     protected View rootView;
     protected TextView titleSetting;
@@ -35,6 +37,11 @@
 
     protected String title;
     protected String summary;
+    /** Drawable resource id for the icon, or 0 to keep the icon the layout itself defines. */
+    protected int icon;
+
+    /** The drawable the layout gives the image view, kept so that clearing the icon restores it. */
+    private Drawable defaultIcon;
 
     private SharedPreferences preferences;
 
@@ -60,12 +67,24 @@
         return settingItemFragment;
     }
 
+    /**
+     * Like newInstance(String, String), and also shows the given drawable resource in the row's
+     * image. An icon of 0 keeps the image the layout defines.
+     */
+    public static SettingItemFragment newInstance(String title, String summary, int icon){
+        SettingItemFragment settingItemFragment = newInstance(title, summary);
+        settingItemFragment.getArguments().putInt(ICON, icon);
+
+        return settingItemFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         title = getArguments().getString(TITLE);
         summary = getArguments().getString(SUMMARY);
+        icon = getArguments().getInt(ICON, 0);
 
         final Fragment parentFragment = getParentFragment();
 
@@ -94,9 +113,11 @@
         titleSetting = (TextView) rootView.findViewById(R.id.item_setting_title);
         summarySetting = (TextView) rootView.findViewById(R.id.item_setting_summary);
         imageSetting = (ImageView) rootView.findViewById(R.id.item_setting_image);
+        defaultIcon = imageSetting.getDrawable();
 
         titleSetting.setText(title);
         summarySetting.setText(summary);
+        applyIcon();
 
         // The click listener is set here unconditionally, and reloadViews right after removes it
         // if the callback reports the setting disabled.
@@ -127,12 +148,78 @@
         listener.onClick(this);
     }
 
+    public String getTitle(){
+        return title;
+    }
+
+    public String getSummary(){
+        return summary;
+    }
+
+    public int getIcon(){
+        return icon;
+    }
+
+    /**
+     * Changes the title shown by this row. It can be called before or after the view exists, and the
+     * new value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        editableArguments().putString(TITLE, title);
+        if(titleSetting != null){
+            titleSetting.setText(title);
+        }
+    }
+
+    /**
+     * Changes the summary shown by this row, kept in the arguments like setTitle.
+     */
+    public void setSummary(String summary){
+        this.summary = summary;
+        editableArguments().putString(SUMMARY, summary);
+        if(summarySetting != null){
+            summarySetting.setText(summary);
+        }
+    }
+
+    /**
+     * Changes the icon shown by this row, kept in the arguments like setTitle. An icon of 0 restores
+     * the image the layout defines.
+     */
+    public void setIcon(int icon){
+        this.icon = icon;
+        editableArguments().putInt(ICON, icon);
+        if(imageSetting != null){
+            applyIcon();
+        }
+    }
+
+    private Bundle editableArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyIcon(){
+        if(icon != 0){
+            imageSetting.setImageResource(icon);
+        }
+        else{
+            imageSetting.setImageDrawable(defaultIcon);
+        }
+    }
+
     protected void reloadViews(){
-        // A disabled setting greys both texts and drops the row click handler, so taps do nothing
-        // until a later refresh enables it again.
+        // A disabled setting marks both texts and the icon disabled and drops the row click
+        // handler, so taps do nothing until a later refresh enables it again.
         boolean settingEnabled = listener.isEnabled(this);
         titleSetting.setEnabled(settingEnabled);
         summarySetting.setEnabled(settingEnabled);
+        imageSetting.setEnabled(settingEnabled);
         if(settingEnabled){
             rootView.setOnClickListener(this);
         }
